After a fragment unbinds its view model, the callbacks that show and hide the progress dialog stay subscribed. If the same fragment instance binds and observes again, they pile up, so one progress event is handled several times. Unbinding should end the progress subscriptions just as it ends the alert and toast ones, so that each event is handled once per fragment.

observeLiveData subscribes to progressDialogType and progressDialogVisibility with inline lambdas, and nothing keeps a reference to them. unbindViewModel removes alertObserver, toastObserver and the other named observers, but it never touches the two progress subscriptions. The lifecycle owner passed to observe is the fragment itself, so LiveData drops those lambdas only when the fragment is destroyed. A fragment whose view is torn down and rebuilt, for instance on the back stack, probably goes through unbind, bind and observe again while the fragment stays alive, and it gets the same view model back from its store.

Take one such cycle: observe, unbind, observe. Under the present lines progressDialogType ends up with two observers, because each call creates a new lambda that captures the fragment. One new value then calls showProgressDialog twice, and one new value on progressDialogVisibility calls handleProgressHide twice. If showProgressDialog opens a fresh dialog each time, which still has to be checked, the first dialog could stay on screen after the hide. Under the new lines unbinding detaches the first pair, so each value is handled once. The named observers do not have this problem, since they are passed as the same instance and are removed on unbind.

The obvious pattern is to add two more named observer properties. That works for progressDialogVisibility, but the type of progressDialogType's values is not spelled out at the subscription, and I don't want to hard-code a guess. Calling removeObservers(this) would avoid the type, but it would also drop any observer that a subclass registers on the same LiveData with itself as owner. Several fragments do override observeLiveData and call super, so I prefer to remove only what this class added. A small private generic function, observeProgress, lets the compiler infer the type, subscribes the observer and records an action that removes exactly that observer. unbindViewModel runs the recorded actions and clears the list.

Each recorded action holds the LiveData it was subscribed to. The progress observers therefore come off the right object even if setViewModel has swapped the instance in between, whereas the named removals go through whatever requireViewModel returns at that moment. I leave those as they are. If unbinding happens without a prior observeLiveData, the list is empty and the loop does nothing. If observeLiveData runs twice without an unbind, both pairs are still active until then, as today, but the next unbind now removes both. The non-null requirement on progressDialogType values stays, and so does the order in which the live data are subscribed.

A test should drive a fragment through bind, observe, unbind, bind and observe, then post one progressDialogType value and assert that showProgressDialog runs once for it. It needs to allow for LiveData delivering its last value to a new observer, so it should start with no value set. A second check should assert that neither progress LiveData has observers after a single unbind, given that nothing else observes them.

@@ -8,6 +8,7 @@
  */
 package cn.renmetix.ones.uikit.base.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -112,6 +113,8 @@
      */
     override fun unbindViewModel() {
         super.unbindViewModel()
+        progressRemovals.forEach { remove -> remove() }
+        progressRemovals.clear()
         requireViewModel().loadState.removeObserver(alertObserver)
         requireViewModel().toastMessage.removeObserver(toastObserver)
         requireViewModel().sessionExceptionType.removeObserver(progressObserver)
@@ -124,20 +127,34 @@
         lifecycle.removeObserver(requireViewModel())
     }
 
+    /**
+     * One action per progress subscription, each removing its observer from the live data it was
+     * added to. unbindViewModel runs and clears them.
+     */
+    private val progressRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes with the fragment as owner and records how to undo it, so that observing again
+     * after an unbind does not leave a second progress observer behind.
+     */
+    private fun <T> observeProgress(liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.observe(this, observer)
+        progressRemovals.add { liveData.removeObserver(observer) }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
 
         // Values must be non-null, because !! throws on null.
-        requireViewModel().progressDialogType.observe(
-            this
-        ) { s -> showProgressDialog(s!!) }
+        observeProgress(
+            requireViewModel().progressDialogType,
+            Observer { s -> showProgressDialog(s!!) }
+        )
         // Any emitted value hides the progress dialog; handleProgressHide ignores r.
-        requireViewModel().progressDialogVisibility.observe(this) { r ->
-            handleProgressHide(
-                this,
-                r
-            )
-        }
+        observeProgress(
+            requireViewModel().progressDialogVisibility,
+            Observer { r -> handleProgressHide(this, r) }
+        )
         requireViewModel().loadState.observe(this, alertObserver)
         requireViewModel().toastMessage.observe(this, toastObserver)
         requireViewModel().sessionExceptionType.observe(this, progressObserver)
